The crossFade family of image loaders (Activity, Fragment and deprecated Context variants, including the "Cached" and "Swap" ones) promises a cross-fade by name, but nothing in it animates. The options they build only set placeholder, error drawable, center crop and disk caching, so a network-loaded avatar replaces its placeholder in a single frame. List screens such as rank and visitor lists use these methods for exactly this reason. These loads should fade smoothly from the placeholder to the loaded image. Cached hits should still appear at once. Signatures, argument order and all other loaders must stay as they are.

Eight load methods carry "CrossFade" in their name: loadCrossFadeActivityCached, loadCrossFadeContextCached, loadCrossFadeFragmentCached, loadCrossFadeActivity, loadCrossFadeContext, loadCrossFadeFragment, loadCrossFadeSwapActivity and loadCrossFadeSwapContext. Each one runs the same chain of Glide.with(owner), load(url), apply(options) and into(imageView). The options come from crossFadeRequestOptions, either directly or through crossFadeCachedOptions, which only forwards. That builder returns RequestOptions.errorOf(errorImg), then adds placeholder(loadingImg), a center-crop transform and DATA disk caching. None of that describes a transition. The name of the family is therefore the only place a cross-fade appears. When the image arrives, Glide's default for a RequestBuilder without transition options is no animation, so the placeholder is swapped out in one frame.

The cause is structural, not a typo. In Glide, transitions do not live in RequestOptions. They are set on the RequestBuilder through transition(...) with a TransitionOptions object. So no edit inside crossFadeRequestOptions can add a fade, because that method returns a RequestOptions and its callers outside the crossFade loaders, if there are any, would expect only options. The fade has to be attached at the point where the request is built, which is inside each of the eight load methods.

These methods are in real use in the rest of the program. loadCrossFadeFragment is called from a relation list with R.mipmap.personal_rank_placeholder as both loading and error image. loadCrossFadeFragmentCached and loadCrossFadeActivityCached are called from rank screens. loadCrossFadeActivity, loadCrossFadeSwapActivity and loadCrossFadeSwapContext are called from visitor adapters. All of these are scrolling lists or headers showing avatars, which is where an abrupt swap is most visible.

I do not want to repeat a transition call eight times. So I am introducing one private helper, crossFadeInto, which takes the RequestManager that the caller already obtained from Glide.with, the url, the ImageView and the RequestOptions. It runs load, apply, transition and into. Each of the eight methods keeps its own signature, its own guard (isActivityInvalid or isFragmentInvalid, or none for the deprecated Context variants) and its own choice of options builder. Its body then shrinks to one call, so the ownership and validity rules stay exactly where they are today. Passing the RequestManager instead of the owner avoids three overloads of the helper for Activity, Fragment and Context. Glide.with still resolves the lifecycle at the call site, as before.

The transition itself comes from a public crossFadeTransition method that returns DrawableTransitionOptions.withCrossFade(...) built over a shared DrawableCrossFadeFactory. I make the factory a static final built once, because it holds no per-request state apart from a lazily created transition object. I build the DrawableTransitionOptions fresh on every call, since TransitionOptions can be modified by whoever holds it. Making crossFadeTransition public lets a caller that builds its own RequestBuilder get the same fade. Adding it costs nothing for existing callers.

The factory uses a duration of 300 ms, held in a private constant, and setCrossFadeEnabled(true). The second setting matters here. With the default (false), Glide draws the new image over the placeholder while fading it in, without fading the placeholder out. Avatars and rank portraits are often PNGs with transparent areas, so the placeholder would stay visible behind them once the fade ends. With cross-fading enabled, the placeholder fades out as the image fades in, so when the transition finishes only the loaded image is drawn.

A constraint I want to keep is that images already in memory must not animate. In a list that rebinds rows during scrolling, a fade on every rebind would look like constant flicker. Glide's DrawableCrossFadeFactory already returns no transition when the data source is the memory cache, so a memory hit still appears at once, exactly as today. Loads served from the DATA disk cache or from the network fade in. I rely on the factory's own check here instead of adding one.

Here is an example from the relation list. A call to loadCrossFadeFragment(fragment, url, ivAvatar, R.mipmap.personal_rank_placeholder, R.mipmap.personal_rank_placeholder) for an avatar not yet in memory currently shows the placeholder, then replaces it with the center-cropped avatar in one frame. With the new lines it shows the placeholder, then over 300 ms the placeholder fades out while the avatar fades in. If the same row is rebound a moment later and the avatar is still in the memory cache, both versions show the avatar immediately with no placeholder phase and no fade.

The error path does not change. Glide applies transitions only to a successfully loaded resource, so when the url fails, errorOf(errorImg) still puts the error drawable in place without a fade. The guard outcomes do not change either. A finishing Activity or a detached Fragment still returns before any Glide call, because the guard stays in front of crossFadeInto in each method. The deprecated Context variants still run without a check, as they do now.

Argument order needs care. loadCrossFadeActivity, loadCrossFadeContext and loadCrossFadeFragment take errorImg before loadingImg, while the Cached and Swap variants take loadingImg first. Each rewritten body keeps passing crossFadeRequestOptions(errorImg, loadingImg) or crossFadeCachedOptions(errorImg, loadingImg) with the same named parameters it uses now. Every caller therefore gets the same placeholder and error drawable as today, and the documented asymmetry stays.

One visual risk is probably acceptable. During the fade, the placeholder and the result are drawn in the same bounds through a transition drawable. A placeholder with a very different aspect ratio from the center-cropped result may look slightly stretched for the length of the fade. The placeholders used by these callers are portrait or avatar placeholders meant for the same slot, so this should not be noticeable.

Besides the eight bodies and the helper, a few other pieces have to change together. The class header comment now has to say that the crossFade loaders attach a fade, since it currently says each load method chains only load, apply and into. The imports need RequestManager, DrawableTransitionOptions and DrawableCrossFadeFactory. The comment in crossFadeRequestOptions should state that the options carry no transition and that the fade is added by the load methods, so nobody later expects applying those options elsewhere to animate. The javadoc on loadCrossFadeActivityCached, which says it loads exactly like loadCrossFadeSwapActivity, stays true because both go through the same helper with the same options. I extend it to say the fade is shared as well.

I am deliberately not adding a fade to the other families, such as plain, rounded, circle, blur or the resource loaders. Their names make no such promise, and some of their callers, such as report and video screens, may rely on an immediate swap. I am also not changing crossFadeCachedOptions, optionsCache or errorLoadingOptions, which have nothing to do with transitions.

A test should pin down several things. A load through any of the eight methods should have a RequestBuilder whose transition options came from crossFadeTransition. crossFadeTransition should return a new instance on each call while the factory is shared. With a placeholder set, a load finishing from the remote data source should install a cross-fade transition, while one finishing from the memory cache should install none. A guard returning true, such as a finishing activity, should still lead to no request at all. For the errorImg-first methods, the placeholder and error drawables on the resulting request should match what they are today.

@@ -5,7 +5,9 @@
  * applies, and then chains load, apply and into. Every deprecated Context variant skips that
  * check. Most of the options builders set the disk cache strategy to DATA and add a placeholder,
  * an error drawable and transformations, while the no-cache builders also skip the memory cache.
- * Only errorLoadingOptions reuses instances, through the static optionsCache map.
+ * Only errorLoadingOptions reuses instances, through the static optionsCache map. The crossFade
+ * load methods also attach a fade from the placeholder to the loaded image; loads served from
+ * the memory cache appear without it.
  */
 package mg;
 
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import androidx.annotation.DrawableRes;
 
@@ -49,6 +54,21 @@
      */
     public static final Map<String, RequestOptions> optionsCache = new HashMap<>();
 
+    /**
+     * Length of the fade used by the crossFade load methods, in milliseconds.
+     */
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
+    /**
+     * Shared by every cross-fade request. Cross-fading is enabled so the placeholder fades out
+     * while the image fades in, instead of staying visible behind transparent parts of the image.
+     * The factory itself skips the fade for images that come from the memory cache.
+     */
+    private static final DrawableCrossFadeFactory CROSS_FADE_FACTORY =
+            new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
+                    .setCrossFadeEnabled(true)
+                    .build();
+
     public static boolean isLoadDisabled() {
         return false;
     }
@@ -143,34 +163,25 @@
 
     /**
      * crossFadeCachedOptions only forwards to crossFadeRequestOptions, so this loads exactly like
-     * loadCrossFadeSwapActivity.
+     * loadCrossFadeSwapActivity, including the same fade from the placeholder.
      */
     public static void loadCrossFadeActivityCached(Activity activity, String url, ImageView imageView, int loadingImg, int errorImg) {
         if (isActivityInvalid(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(crossFadeCachedOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(activity), url, imageView, crossFadeCachedOptions(errorImg, loadingImg));
     }
 
     @Deprecated
     public static void loadCrossFadeContextCached(Context context, String url, ImageView imageView, int loadingImg, int errorImg) {
-        Glide.with(context)
-                .load(url)
-                .apply(crossFadeCachedOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(context), url, imageView, crossFadeCachedOptions(errorImg, loadingImg));
     }
 
     public static void loadCrossFadeFragmentCached(Fragment fragment, String url, ImageView imageView, int loadingImg, int errorImg) {
         if (isFragmentInvalid(fragment)) {
             return;
         }
-        Glide.with(fragment)
-                .load(url)
-                .apply(crossFadeCachedOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(fragment), url, imageView, crossFadeCachedOptions(errorImg, loadingImg));
     }
 
     /**
@@ -182,46 +193,31 @@
         if (isActivityInvalid(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(crossFadeRequestOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(activity), url, imageView, crossFadeRequestOptions(errorImg, loadingImg));
     }
 
     @Deprecated
     public static void loadCrossFadeContext(Context context, String url, ImageView imageView, int errorImg, int loadingImg) {
-        Glide.with(context)
-                .load(url)
-                .apply(crossFadeRequestOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(context), url, imageView, crossFadeRequestOptions(errorImg, loadingImg));
     }
 
     public static void loadCrossFadeFragment(Fragment fragment, String url, ImageView imageView, int errorImg, int loadingImg) {
         if (isFragmentInvalid(fragment)) {
             return;
         }
-        Glide.with(fragment)
-                .load(url)
-                .apply(crossFadeRequestOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(fragment), url, imageView, crossFadeRequestOptions(errorImg, loadingImg));
     }
 
     public static void loadCrossFadeSwapActivity(Activity activity, String url, ImageView imageView, int loadingImg, int errorImg) {
         if (isActivityInvalid(activity)) {
             return;
         }
-        Glide.with(activity)
-                .load(url)
-                .apply(crossFadeRequestOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(activity), url, imageView, crossFadeRequestOptions(errorImg, loadingImg));
     }
 
     @Deprecated
     public static void loadCrossFadeSwapContext(Context context, String url, ImageView imageView, int loadingImg, int errorImg) {
-        Glide.with(context)
-                .load(url)
-                .apply(crossFadeRequestOptions(errorImg, loadingImg))
-                .into(imageView);
+        crossFadeInto(Glide.with(context), url, imageView, crossFadeRequestOptions(errorImg, loadingImg));
     }
 
     /**
@@ -466,10 +462,35 @@
 
     public static RequestOptions crossFadeRequestOptions(int errorImg, int loadingImg) {
         // RequestOptions.errorOf(errorImg) supplies the base options. The result is built fresh on every call.
+        // RequestOptions cannot hold a transition, so these options alone do not animate; the
+        // crossFade load methods add the fade through crossFadeInto.
         return RequestOptions.errorOf(errorImg)
                 .placeholder(loadingImg)
                 .apply(RequestOptions.centerCropTransform())
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * The fade used by the crossFade load methods, for callers that build their own
+     * RequestBuilder. A new object is returned on each call, over one shared factory. Images
+     * served from the memory cache are shown at once, without a fade.
+     */
+    public static DrawableTransitionOptions crossFadeTransition() {
+        return DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY);
+    }
+
+    /**
+     * Starts a load on a request manager the caller has already obtained (and checked, where a
+     * check applies), applies the given options and fades from the placeholder to the result.
+     * The error drawable is shown without a fade, since transitions only apply to a loaded
+     * resource.
+     */
+    private static void crossFadeInto(RequestManager requestManager, String url, ImageView imageView, RequestOptions options) {
+        requestManager
+                .load(url)
+                .apply(options)
+                .transition(crossFadeTransition())
+                .into(imageView);
     }
 
     /**
